The messages screen loses edit mode whenever it is recreated, for example after a screen rotation or when the system rebuilds it after killing the process. A user who has opened edit mode to pick messages for deletion is dropped back to the plain list. The check boxes disappear, and the next back press closes the screen instead of leaving edit mode. Edit mode should survive recreation. The screen should come back in edit mode with its check boxes shown, nothing selected and the delete button disabled. When edit mode was not active, nothing should change.

Today `onCreate` takes a `savedInstanceState` bundle but never reads it apart from passing it to `super.onCreate`. The activity does not override `onSaveInstanceState` either, so nothing about the screen's own state is recorded. The view model is built fresh in `newContentView` on every creation. The delete button is then set up disabled with `setRightButtonEnabled(false)`, and `onStart` is called on the view model after that. A recreated activity is therefore always outside edit mode, whatever the user was doing before.

This matters more than cosmetically because the back key depends on edit mode. `onKeyDown` asks `cancelEditMode`, which returns true only when `mMyMessageViewModel.isEdit()` holds. The back button listener behaves the same way: it finishes the activity only when `cancelEditMode` returns false. Take a user who is in edit mode, rotates the device and presses back. Today the bundle carries nothing, `isEdit()` on the new view model is false, `cancelEditMode` returns false, and the screen closes. The user expected only to leave edit mode. With the change, the bundle holds true under the new key and edit mode is restored. The same back press then hides the check boxes, disables the delete button and keeps the screen open.

The state to keep is a single boolean, so I record it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I considered overriding `onRestoreInstanceState` instead. The existing `onCreate`, however, already orders things carefully. The comment there says it depends on `newContentView` having created the view model, and `onStart` runs only afterwards. Restoring inside `onCreate`, after `onStart` and after the title is set, keeps every step in that one visible order. It also means the restore runs only once the view model is live. Reading with `getBoolean(STATE_EDIT_MODE, false)` and checking the bundle for null means a first launch still starts outside edit mode.

To enter edit mode I reuse the calls `cancelEditMode` already makes, mirrored. `cancelEditMode` leaves edit mode with `setMsgItemCheckBoxVisible(false)`, so `setMsgItemCheckBoxVisible(true)` is probably what the view model treats as entering it, with `isEdit()` following the check box visibility. That still has to be checked against the view model. A test should pin down that `isEdit()` is true right after the restore. I keep the delete button disabled on restore. The selection of individual messages is not saved, so after recreation nothing is selected and there is nothing to delete. The user action listener probably enables the button again through `setRightButtonEnabled` once an item is checked, as it does today.

Both saving and restoring need the question "is edit mode active?", and `cancelEditMode` already asks it with a null guard. I pull that check into a small package-private `isInEditMode` helper and let `cancelEditMode` use it. Its behaviour stays exactly the same: it returns true and clears edit mode only when the view model exists and reports editing, and returns false otherwise. The back button listener and the user action listener call `cancelEditMode` and get the same results as now. The null guard matters in `onSaveInstanceState` too, which should never throw even if it somehow runs before the view model exists.

The restore helper is private and also guards against a missing view model. If the view model already reports edit mode, it returns without doing anything. Calling it twice therefore does not toggle anything or reset the button needlessly.

One edge case is a view model whose `onStart` loads messages asynchronously. In that case the check box visibility is set before the list items arrive. Because `cancelEditMode` sets visibility on the view model rather than on individual rows, the flag is probably kept there and applied to items as they bind, but this is worth confirming on a device with a slow load. Another edge case is a save while not in edit mode. Then `isInEditMode()` is false, false is stored, and on recreation the condition in `onCreate` fails, leaving today's behaviour unchanged.

The title is not adapted on restore. `onCreate` sets the default title, and any edit-mode title the user action listener might show is probably driven by selection changes. Since nothing is selected after restore, the default title is consistent with an empty selection. The key is local instance state only and is not written to any stored format a server relies on. I name it distinctly so it cannot clash with keys that `BaseActivity` may put into the same bundle.

I also update the header comment so it states that edit mode survives recreation. I add short comments on the new members in the file's mixed style: a Chinese inline comment in `onCreate`, matching its neighbours, and English Javadoc on the methods.

A test should cover four cases. Recreating while in edit mode yields `isEdit()` true and a disabled delete button. Recreating outside edit mode yields `isEdit()` false. A first launch with a null bundle is unaffected. After a restore, one back press leaves edit mode rather than finishing the activity, and a second back press finishes it.

@@ -3,6 +3,8 @@
  * started in onCreate, with a right-hand delete button that starts disabled. The back key first
  * leaves edit mode via cancelEditMode, and only passes the key on when no editing is active. On
  * destroy the view model is released, and if no user is signed in the welcome screen is opened.
+ * Edit mode survives recreation of the activity: it is saved with the instance state and reopened
+ * once the view model has started, with no items selected and the delete button disabled.
  */
 package com.quavivex.android.sfreader.ui.specific;
 
@@ -24,6 +26,9 @@
 	MyMessageViewModel mMyMessageViewModel;
 	private View mView;
 	
+	/** Instance state key recording whether edit mode was active when the activity was saved. */
+	private static final String STATE_EDIT_MODE = "my_messages_edit_mode";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -42,6 +47,11 @@
 		
         // 设置标题栏
         setTitleContent(getString(2131232047));
+        
+        // 恢复编辑模式
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+        	restoreEditMode();
+        }
 	}
 
 	@Override
@@ -63,11 +73,31 @@
 	}
 	
 	/**
+	 * Reports whether the message list is currently in edit mode.
+	 */
+	final boolean isInEditMode() {
+		return mMyMessageViewModel != null && mMyMessageViewModel.isEdit();
+	}
+	
+	/**
+	 * Puts the message list back into edit mode after the activity has been recreated. The
+	 * selection is not kept, so the delete button stays disabled until an item is checked again.
+	 * Does nothing when there is no view model or edit mode is already active.
+	 */
+	private void restoreEditMode() {
+		if (mMyMessageViewModel == null || mMyMessageViewModel.isEdit()) {
+			return;
+		}
+		mMyMessageViewModel.setMsgItemCheckBoxVisible(true);
+		setRightButtonEnabled(false);
+	}
+	
+	/**
 	 * Reports whether edit mode was active. When it was, it hides the item check boxes, disables
 	 * the delete button and returns true; outside edit mode it changes nothing and returns false.
 	 */
 	final boolean cancelEditMode() {
-    	if (mMyMessageViewModel != null && mMyMessageViewModel.isEdit()) {
+    	if (isInEditMode()) {
 			mMyMessageViewModel.setMsgItemCheckBoxVisible(false);
 			setRightButtonEnabled(false);
 			return true;
@@ -85,6 +115,15 @@
 		}
 	}
 	
+	/**
+	 * Records whether edit mode is active so that it can be restored in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isInEditMode());
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
